The beauty filter's bilateral pass always uses one fixed colour term, so how strongly it keeps edges cannot be tuned. Only the overall strength can change. Callers should be able to adjust this colour sensitivity at runtime, as a colour sigma in 0..255 colour steps with a default of 40, which reproduces today's value exactly. A change made from any thread should take effect on the next drawn frame, the same way strength changes do. Out-of-range values must not break the shader input. Filters that never touch the new control should render exactly as they do now.

Today `updateParams` computes the Gaussian weight `wgGa`, `invWgGaSum`, `kGa`, the spatial weight `wgSpace` and `kBi` from the beauty value and the resolution scaler. For the bilateral colour uniform `p_inv_uni_sigColor2x2` it sends the literal `20.320312f`. The comment before the `setFloat` calls says so directly: the colour term is a fixed constant that does not depend on the beauty value. So a caller can make the smoothing wider or narrower through `setOriginalGrind`, but cannot choose how readily the bilateral pass smooths across colour differences. That is the knob that decides whether fine texture and edges survive.

The uniform name gives the shape of the value: an inverse of two times a squared colour sigma. Working backwards from the literal, 255 × 255 / (2 × 40 × 40) = 65025 / 3200 = 20.3203125. So the constant is a colour sigma of 40 on a 0..255 scale, expressed in normalised colour units. That is the natural unit to expose. Callers can think in colour steps, and the default of 40 gives back exactly what the shader gets today. 20.3203125 is exactly representable as a float, and the literal `20.320312f` rounds to that same float, so the default output does not change by even one bit.

I add a volatile `sigColor` field that defaults to a `DEFAULT_SIG_COLOR` of 40. In `updateParams` I replace the literal with `invUniSigColor2x2 = 255 * 255 / (2 * c * c)`, where c is the clamped sigma. It is volatile because the setter may run on any thread while `updateParams` runs on the GL thread inside `runPendingOnDrawTasks`. The uniform location `mInvUniSigColor2x2Location` is already looked up in `onInit`, so nothing in the init path needs to change.

The public entry point is `setOriginalColorSigma(float)`, with a matching `getOriginalColorSigma()`. They follow `setOriginalGrind` closely. The setter respects `isDisableFilter` in the same way, logs under the same `DebugOrg` tag, stores the raw value and calls `updateParamsOnDraw()`. The recompute is then queued in `mRunOnDraw` and applied at the start of the next `onDraw`, while the program is current. I keep the `set/getOriginal...` naming because `setOriginalGrind`, the existing setter in this class, uses it.

Clamping follows the pattern already used for the beauty value. The raw number is stored, and the range is enforced only where it is used. A comment in `updateParams` spells this out for grind: 1.3 stays in `currentParams` but is used as 1. Here I clamp to 1..255. The lower bound matters most, because a sigma of zero would divide by zero and send infinity to the shader. The upper bound keeps the term at or above 0.5, where the colour weight is already close to flat. NaN gets through `Math.max` unchanged, so the setter rejects NaN outright instead of relying on the clamp. Negative values and zero are simply clamped up to 1.

Some worked values. With the default of 40 the uniform is 65025 / 3200 = 20.3203125, the same as the present literal. A caller who sets 20 gets 65025 / 800 = 81.28125. The colour weight then falls off four times faster, so edges and skin texture are kept more. Setting 80 gives 65025 / 12800 = 5.080078125 and smooths across larger colour differences. Setting 300 is used as 255 and yields 0.5. Setting 0 or -5 is used as 1 and yields 32512.5, which makes the pass nearly edge-only rather than producing an infinite value. In every case `getOriginalColorSigma()` still reports the raw value the caller passed.

There are two timing edge cases to follow through. A value set before `onInit` succeeds is not queued, because `updateParamsOnDraw` returns early while `mInitialized` is false. It is not lost, though: `onInit` calls `updateParams()` directly, and that reads `sigColor`. The same holds after `onDestroy` followed by a new init. The second case is `currentParams` being null. Then `updateParams` returns before touching any uniform, so the colour sigma is stored but has no effect. That matches how `setOriginalGrind` behaves, and it is stated in the new javadoc.

One alternative the code suggests is putting the sigma into `BeautyParams` next to `blurMid` and `sharpEnd`, so that each preset could carry its own value. That type lives elsewhere, and its other users would probably need checking. It would also likely change what the presets are built from. The filter is constructed per effect level, so a per-preset value can still be applied later by calling the setter right after construction. Keeping the field in this class keeps the change local. A second alternative is scaling the colour term with `scaler`, as is done for the spatial sigmas. That would be wrong: colour distance is measured in colour space, not pixels, and does not grow with output resolution.

I also consider mapping the colour sigma from the beauty value through the same begin/mid/end curve. That would silently change the rendering of every existing effect level, which the task rules out. An independent control that defaults to today's value leaves current callers untouched. The proxy that builds this filter from `originalBeautyConfigs[effectLevel]` keeps compiling and renders identically. `getCurrentParams()` keeps returning a one-element array, because callers may index it or compare its length.

Several comments must stay true. The class header mentions only `setOriginalGrind` as a source of queued changes, so it now names the colour setter too. The `updateParams` javadoc says every shader value comes from `currentParams` and the output size, which is no longer the whole story. The comment before the `setFloat` calls calls the colour term a fixed constant, and it is now derived from `sigColor`. It still does not depend on the beauty value, and that part of the comment stays.

Tests should pin down several things. With no call to the setter, the value sent to `p_inv_uni_sigColor2x2` equals 20.320312f exactly. Setting 20 yields 81.28125 and setting 80 yields 5.080078125 after the next draw. Values of 0, negative, or above 255 produce 32512.5 or 0.5 rather than infinity. NaN leaves the previous value in place. A value set before `onInit` is reflected in the first frame. With `isDisableFilter` set, the call is ignored. A test should also confirm that changing the colour sigma leaves `wgGa`, `wgSpace`, `kGa` and `kBi` unchanged for the same beauty value.

The new work per recompute is two comparisons and one division, on a path that already evaluates several exponentials. No new GL calls, uniforms or shader changes are needed.

@@ -5,8 +5,9 @@
  * values. It is then scaled by output resolution and turned into Gaussian and bilateral weights
  * and kernel factors, which are sent to shader uniforms. onInit must run first on the GL thread:
  * it builds the program, looks up uniform locations, pushes the initial values and sets the texel
- * step. Later changes from setOriginalGrind are queued in mRunOnDraw and applied at the start of
- * the next onDraw, while the program is current.
+ * step. Later changes from setOriginalGrind and setOriginalColorSigma are queued in mRunOnDraw and
+ * applied at the start of the next onDraw, while the program is current. The bilateral colour
+ * sigma is independent of the beauty value and defaults to 40 colour steps out of 255.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -68,6 +69,20 @@
 
     private boolean isDisableFilter = false;
 
+    /**
+     * Default colour sigma of the bilateral term, in 0..255 colour steps; 40 gives
+     * 255 * 255 / (2 * 40 * 40) = 20.3203125 for the colour uniform.
+     */
+    private static final float DEFAULT_SIG_COLOR = 40.0f;
+
+    /**
+     * Raw colour sigma as last set; clamped to 1..255 only when used in updateParams. Volatile
+     * because it may be written by any thread and is read on the GL thread.
+     */
+    private volatile float sigColor = DEFAULT_SIG_COLOR;
+    private float sigColorClamped;
+    private float invUniSigColor2x2;
+
     public OriginalBeautyMinusFilter(BeautyFilterConfig config) {
         mRunOnDraw = new LinkedList();
         mVertexShader = ResourceHelper.getStringFromRaw(config.resources, config.vertexShaderID);
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Recomputes every shader value from currentParams and SIZE_WIDTH/SIZE_HEIGHT; it writes to
-     * the uniform locations found in onInit, so it must not run before they are looked up.
+     * Recomputes every shader value from currentParams, sigColor and SIZE_WIDTH/SIZE_HEIGHT; it
+     * writes to the uniform locations found in onInit, so it must not run before they are looked
+     * up.
      */
     private void updateParams() {
         if (currentParams == null) {
@@ -150,13 +166,19 @@
             kBi = (float) (Math.round(kBi / 2.0) * 2.0);
         }
 
+        // Bilateral colour term: the colour sigma in 0..255 steps is clamped to 1..255 so it can
+        // never divide by zero, then turned into 1 / (2 * (sigColor / 255)^2).
+        sigColorClamped = Math.max(sigColor, 1f);
+        sigColorClamped = Math.min(sigColorClamped, 255f);
+        invUniSigColor2x2 = 255.0f * 255.0f / (2.0f * sigColorClamped * sigColorClamped);
+
         // Results go out through the base class setFloat at the locations found in onInit; the
-        // colour term is a fixed constant that does not depend on the beauty value.
+        // colour term comes from sigColor and does not depend on the beauty value.
         setFloat(mWgGaLocation, wgGa);
         setFloat(mInvWgGaSumLocation, invWgGaSum);
         setFloat(mKGaLocation, kGa);
         setFloat(mWgSpaceLocation, wgSpace);
-        setFloat(mInvUniSigColor2x2Location, 20.320312f);
+        setFloat(mInvUniSigColor2x2Location, invUniSigColor2x2);
         setFloat(mKBiLocation, kBi);
     }
 
@@ -349,6 +371,29 @@
         }
     }
 
+    /**
+     * Sets how strongly the bilateral term keeps edges, as a colour sigma in 0..255 colour steps
+     * (default 40). Smaller values keep more edges and texture; larger values smooth across
+     * stronger colour differences. The raw value is stored and clamped to 1..255 in updateParams;
+     * NaN is ignored. With currentParams null the value is stored but has no effect.
+     */
+    public void setOriginalColorSigma(float val) {
+        if (isDisableFilter || Float.isNaN(val)) {
+            return;
+        }
+
+        sigColor = val;
+        Log.d("DebugOrg", "ColorSigma:" + Float.toString(val));
+        updateParamsOnDraw();
+    }
+
+    /**
+     * Returns the raw colour sigma as last set, 40 unless changed.
+     */
+    public float getOriginalColorSigma() {
+        return sigColor;
+    }
+
     private void setTexelSize(final float w, final float h) {
         // Sends the size of one texel in texture coordinates, for example 1 / 720 for a width of
         // 720.
